The tests for the next artwork tile cover only a single click on a freshly bound tile, and a tile that never has a source. In everyday use one tile gets clicked several times in a row, and a user often picks a source after closing the panel, then opens it again. A tile that works once and then sticks would pass today. Please cover repeated clicks on one tile, and a tile that was unavailable and is listened to again after the gallery is selected. Each turn must come from the click itself, not from a service recorded earlier. Keep the existing checks.

The header describes two tests, and they match what the code does. One gives the gallery two photos, runs a first turn by hand, binds the tile, waits for it to show active and clicks it once. The other binds the tile with no source selected and expects it to be unavailable. Each test builds one tile, calls its listening callback once and clicks it once, so anything that goes wrong on a second use of the same tile goes unseen.

That matters because a quick settings tile is something people press repeatedly. A tile that drops its source after the first click, or that only reads the selection the first time it starts listening, satisfies both present tests. I want one case where the same tile is clicked twice, and one where a tile starts out unavailable, stops listening, and starts again once the gallery is selected.

The second weakness is in the click sequence itself. After the click the test waits until a started service is recorded, then takes the next one and runs it. The wait accepts any recorded service, including one left over from selecting the source or from the first turn. The run before the click takes just one service off the queue, and I see nothing there that ensures the queue is empty when the tile is clicked.

Suppose the queue holds one leftover intent at the moment of the click. Under the present lines the wait passes at once, the leftover is the intent that gets run, and if it happens to turn the gallery the test passes without proving anything about the tile. With the queue emptied just before the click, the same starting state leaves nothing to find, so the wait has to hold out for a service recorded afterwards, which is normally the click's own. Whether selecting the gallery really leaves such an intent behind depends on the source manager and still has to be checked, but the test should not depend on the answer.

Emptying the queue is a short loop over the two calls the test already uses, one to peek and one to take. I prefer that to asserting that the queue is empty, because a leftover is not a fault of the tile and should not fail its test. The loop cannot catch an action that some background work records after the loop ends and before the click, so it narrows the gap rather than closing it completely. That seems acceptable, since the first turn has already produced an artwork and the tile already shows active by then.

Both new cases need the same preparation and the same click sequence as the existing one. Copying them would give three versions of a delicate series of waits, and a later correction to one could easily miss the others. The existing test body already falls into two halves: everything up to the first current artwork, and everything from the click on. I make each half a private helper, so the original test becomes three calls and the waits stay in one place.

The click helper reads the shown artwork at its own start instead of receiving it from the test. This is what makes a second click meaningful. Say the gallery shows photo A. The first call remembers A and waits until the current artwork is something else, which with two photos means B. The second call remembers B and waits for a change away from B. If the helper kept comparing with A, the second call would be satisfied by B before anything had turned.

With only two photos the second turn presumably lands back on A. I deliberately do not assert that. The requirement is that every click moves to another artwork, and tying the test to a particular order would constrain how the gallery chooses, which is not this tile's concern. The check that the artwork is not null stays in the helper, so it now holds after every click: a change to no artwork also differs from the one shown before and would otherwise slip through.

For the reopened case I keep the same tile instance: it listens, turns unavailable, is told to stop listening, and is told to start again after the gallery has been selected and has produced an artwork. Building a fresh tile for the second half would be simpler, but it would repeat the existing test and miss state kept inside the service. Waiting for unavailable first is also important, because it means the active state seen later is a real change the tile has made and not a value it happened to hold from the start.

That case ends with a click rather than stopping at the active state. A tile could update its look and still act on the absence of a source it noted the first time. With the present lines, a tile that goes from unavailable to active is never exercised at all; with the new case, unavailable followed by active followed by a changed artwork is one continuous sequence.

The wait for the active state moves into the click helper, so every click in these cases is made only once the tile shows active. For the second of two clicks the tile is probably active already and the wait passes immediately, which is fine: it then simply confirms that the first turn has not left the tile unavailable. The test that clicks an unavailable tile keeps its own direct click, since it checks the opposite outcome and must not wait for active.

Two comments stop being true and need to follow. The header counts a first and a second test, so I rewrite it around the shared preparation, the click cases, the reopened tile and the tile without a source. The comment on the database reset says the second test relies on no source being selected; two tests now depend on that, so it should describe them by how they begin rather than by position. The reset call itself and the name of the existing click test stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Drives the quick settings tile for the next artwork under Robolectric, checking it against the
- * gallery source. The first test puts two photos into the gallery database and selects the gallery
- * source. It runs one NEXT_ARTWORK action by hand so a current artwork exists, then binds the
- * tile, waits for it to turn active, clicks it and runs the service that the click starts until
- * the shown artwork changes. The second test binds the tile with no source selected, checks that
- * it turns unavailable and that a click starts no service.
+ * gallery source. The tests that click through the gallery share their preparation: two photos go
+ * into the gallery database, the gallery source is selected and one NEXT_ARTWORK action is run by
+ * hand so a current artwork exists. They also share the click: wait for the tile to turn active,
+ * click it and run the service that the click starts until the shown artwork changes.
+ *
+ * One test clicks a tile once and one clicks the same tile twice. Another lets the tile turn
+ * unavailable first, stops listening, selects the gallery and starts listening again, as when the
+ * panel is closed and reopened. The last binds the tile with no source selected, checks that it
+ * turns unavailable and that a click starts no service.
  */
 package com.welrovan.auto.wallpaper.quicksettings;
 
@@ -50,8 +54,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Called before each test; the second test relies on no source being selected when its
-        // tile starts listening.
+        // Called before each test; the tests that begin with an unavailable tile rely on no source
+        // being selected when that tile starts listening.
         AutoWallpaperFixtures.resetDatabases();
     }
 
@@ -67,8 +71,11 @@
         return tile;
     }
 
-    @Test
-    public void clickTurnsTheGalleryToAnotherPhoto() throws Exception {
+    /**
+     * Chooses two photos, selects the gallery source and runs it once, so that a current artwork
+     * exists when this returns.
+     */
+    private void showFirstGalleryArtwork() throws Exception {
         Uri first = writePhoto(app, "first.png", Color.RED);
         Uri second = writePhoto(app, "second.png", Color.BLUE);
         onBackground(() -> {
@@ -83,12 +90,22 @@
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         runSource(shadowOf(app).getNextStartedService());
         waitFor(() -> currentArtwork(app) != null);
+    }
+
+    /**
+     * Clicks the tile, runs the service that the click starts and waits until the current artwork
+     * is another one than before this click.
+     */
+    private void clickToAnotherArtwork(NextArtworkTileService tile) throws Exception {
         Uri shown = currentArtwork(app);
-
-        NextArtworkTileService tile = listeningTile();
         // The click is made only once the tile shows active, that is once listening has seen the
         // selected gallery source.
         waitFor(() -> tile.getQsTile().getState() == Tile.STATE_ACTIVE);
+        // Services recorded earlier are dropped, so that the one run below is not a leftover from
+        // selecting the source or from an earlier turn.
+        while (shadowOf(app).peekNextStartedService() != null) {
+            shadowOf(app).getNextStartedService();
+        }
         tile.onClick();
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         runSource(shadowOf(app).getNextStartedService());
@@ -98,6 +115,32 @@
         // from shown.
         waitFor(() -> !shown.equals(currentArtwork(app)));
         assertNotNull(currentArtwork(app));
+    }
+
+    @Test
+    public void clickTurnsTheGalleryToAnotherPhoto() throws Exception {
+        showFirstGalleryArtwork();
+        clickToAnotherArtwork(listeningTile());
+    }
+
+    @Test
+    public void everyClickOnTheSameTileTurnsTheGallery() throws Exception {
+        showFirstGalleryArtwork();
+        NextArtworkTileService tile = listeningTile();
+        clickToAnotherArtwork(tile);
+        clickToAnotherArtwork(tile);
+    }
+
+    @Test
+    public void unavailableTileWorksWhenReopenedAfterTheGalleryIsSelected() throws Exception {
+        NextArtworkTileService tile = listeningTile();
+        // Seeing unavailable first means that active is a change the tile has to make later.
+        waitFor(() -> tile.getQsTile().getState() == Tile.STATE_UNAVAILABLE);
+        tile.onStopListening();
+
+        showFirstGalleryArtwork();
+        tile.onStartListening();
+        clickToAnotherArtwork(tile);
     }
 
     @Test
